The shape_aspect_relationship entity class only offers static descriptor lookups for name and relating_shape_aspect. Code that wants description, related_shape_aspect or the derived id has to reach into the public descriptor fields directly. That is awkward and inconsistent, for example when doing a usedin lookup through related_shape_aspect.

There is also no way to find a descriptor from an attribute's EXPRESS name, or from the value index that setAll and getAll use. The class should offer a complete and consistent set of these lookups. Existing callers must keep getting exactly what they get today.

The class declares five attribute descriptors. Four are explicit: a0$ "name" at 0, a1$ "description" at 1, a2$ "relating_shape_aspect" at 2 and a3$ "related_shape_aspect" at 3. The fifth, d0$, is the derived "id" with index -1. Only two of them have static accessors, attributeName returning a0$ and attributeRelating_shape_aspect returning a2$. The subclass for shape_aspect_transition calls both with a null argument to read values through getAttribute. Anyone wanting the related side of the relationship, the description or the id has no matching method and falls back on the raw a1$, a3$ and d0$ fields. The two existing methods look like the intended entry point, so the gap is a real inconsistency rather than a deliberate omission.

The first part of the work is simply to complete that family. I add attributeDescription returning a1$, attributeRelated_shape_aspect returning a3$, and attributeId returning d0$. Each has the same shape as the existing pair: static, taking an EShape_aspect_relationship that is ignored, declaring SdaiException, and returning an EAttribute. Keeping the unused parameter matters so that call sites look uniform and the subclass can use the new ones exactly as it uses the old ones. Passing null keeps working because the argument is never read.

The second part addresses the two other ways code naturally arrives at an attribute. One is by its EXPRESS name, for instance from a query string or a mapping table. The other is by the value index that setAll and getAll pass to entityValues[0]. Today the only bridge from a name or an index to a descriptor is knowing which field a0$ to a3$ or d0$ holds. I add attributeNamed(String), which returns the descriptor whose name matches and null otherwise. I also add explicitAttribute(int), which returns the explicit descriptor stored at that index and null outside the range.

For attributeNamed I compare against the literal names already passed to the CAttribute constructors. I use equalsIgnoreCase, since EXPRESS identifiers are not case sensitive, and calling it on the literal makes a null argument fall through to null without a special case. I considered asking each descriptor for its name and looping. However, nothing in this class reads a name back from a CAttribute, so I would be guessing at an accessor. The literals are already the source of truth here, so a short chain of comparisons is both safe and readable.

For explicitAttribute I keep a private static array holding a0$, a1$, a2$ and a3$ in index order. Static initialisers run in textual order, so the array has to be declared after the four descriptors or naming them would be an illegal forward reference. I place it directly after d0$. The derived id deliberately stays out of that array, because its index is -1 and setAll and getAll never touch it. That makes the existing comment on d0$ incomplete, so I extend it to say the index lookup does not return it either. The bound check is explicit: an index below 0, or at or beyond the array length of 4, gives null instead of an ArrayIndexOutOfBoundsException. This matches how attributeNamed reports an unknown name.

Two examples under the present lines: looking for the descriptor of "related_shape_aspect" requires writing CShape_aspect_relationship.a3$, and the value index 3 from getInstance(3,this,a3$) has no lookup at all. Under the new lines, attributeRelated_shape_aspect(null) and attributeNamed("related_shape_aspect") both return a3$, and explicitAttribute(3) returns a3$ too. attributeNamed("ID") returns d0$, explicitAttribute(-1) returns null rather than d0$, and attributeNamed(null) returns null.

Nothing existing changes. attributeName and attributeRelating_shape_aspect still return a0$ and a2$. The public descriptor fields keep their names and values, and setAll, getAll and changeReferences are untouched, so stored values are read and written exactly as before. The subclass's overrides and its getAttribute calls compile and behave the same. The test that creates an instance with "r", null, sa1 and sa2 goes through the same setAll path. The new lookup methods do not throw, so they do not declare SdaiException. The three per-attribute accessors do declare it, only to match their siblings.

The header comment at the top of the file describes the descriptors as public so outside code can name an attribute. It should now also mention that every attribute, the id included, has a static lookup, and that descriptors can be found by name or by value index. Otherwise a reader would assume the fields are still the only route.

A test should pin down that each of the five per-attribute methods returns the same object as the corresponding field, with a null argument. It should check that attributeNamed resolves all five names in mixed case and returns null for an unknown name and for null. It should check that explicitAttribute maps 0 to 3 onto a0$ to a3$ in order and returns null for -1 and 4. It should also confirm the static array was initialised after the descriptors by asserting none of its entries is null.

@@ -2,7 +2,9 @@
  * Entity shape_aspect_relationship with two strings, name and description at indices 0 and 1, and
  * two references, relating_shape_aspect and related_shape_aspect at 2 and 3. setAll and getAll
  * move exactly these four between the fields and entityValues[0]. The descriptors are public so
- * code outside the class can name an attribute, for example in a usedin lookup.
+ * code outside the class can name an attribute, for example in a usedin lookup. Every attribute,
+ * the derived id included, also has a static lookup method, and a descriptor can be found from
+ * its attribute name or from the value index used by setAll and getAll.
  */
 package quarafen.SAutomotive_design;
 
@@ -32,10 +34,12 @@
     public static final CAttribute a2$ = new CAttribute("relating_shape_aspect", 2);
     public static final CAttribute a3$ = new CAttribute("related_shape_aspect", 3);
     /**
-     * Derived attribute id: its index is -1, it has no field, and setAll and getAll never read or
-     * write it.
+     * Derived attribute id: its index is -1, it has no field, setAll and getAll never read or
+     * write it, and explicitAttribute never returns it.
      */
     public static final CAttribute d0$ = new CAttribute("id", -1);
+    // Explicit descriptors in value index order; declared after them so none is still null.
+    private static final CAttribute[] explicitAttributes = {a0$, a1$, a2$, a3$};
 
 	public EEntity_definition getInstanceType(){
 		return definition;
@@ -55,9 +59,27 @@
         return a0$;
     }
 
+    public static EAttribute attributeDescription(EShape_aspect_relationship relationship) throws SdaiException
+    {
+        return a1$;
+    }
+
     public static EAttribute attributeRelating_shape_aspect(EShape_aspect_relationship relationship) throws SdaiException
     {
         return a2$;
+    }
+
+    public static EAttribute attributeRelated_shape_aspect(EShape_aspect_relationship relationship) throws SdaiException
+    {
+        return a3$;
+    }
+
+    /**
+     * Returns the descriptor of the derived id, whose index is -1.
+     */
+    public static EAttribute attributeId(EShape_aspect_relationship relationship) throws SdaiException
+    {
+        return d0$;
     }
 
     protected void setAll(ComplexEntityValue complex_value) throws SdaiException 
@@ -85,4 +107,28 @@
         complex_value.entityValues[0].setInstance(2,a2);
         complex_value.entityValues[0].setInstance(3,a3);
     }
+
+    /**
+     * Returns the descriptor of the attribute with the given name, ignoring case, the derived id
+     * included, or null when the name is null or no attribute of this entity has it.
+     */
+    public static EAttribute attributeNamed(String attributeName)
+    {
+        if("name".equalsIgnoreCase(attributeName)) return a0$;
+        if("description".equalsIgnoreCase(attributeName)) return a1$;
+        if("relating_shape_aspect".equalsIgnoreCase(attributeName)) return a2$;
+        if("related_shape_aspect".equalsIgnoreCase(attributeName)) return a3$;
+        if("id".equalsIgnoreCase(attributeName)) return d0$;
+        return null;
+    }
+
+    /**
+     * Returns the descriptor of the explicit attribute at the given index of entityValues[0], as
+     * used by setAll and getAll, or null for an index outside 0 to 3.
+     */
+    public static EAttribute explicitAttribute(int index)
+    {
+        if(index < 0 || index >= explicitAttributes.length) return null;
+        return explicitAttributes[index];
+    }
 }
